A loader starts its thread as soon as it is constructed, and that thread ends only once a load has been handled. If the caller changes its mind, it cannot call the load off: the thread idles forever, or a load already queued runs anyway. Even a message with a negative what, which reports failure, leaves the thread running and the loader open to a later load. Callers need a way to give up a loader before its load starts, with the callback told false, the thread ended, and an answer on whether it took effect. Negative messages should end the loader too.

The constructor calls thread.start() straight away, so a loader costs a live thread from the moment it exists. The only way that thread goes away is the thread.quit() near the bottom of handleMessage. A caller that builds a loader and then decides not to load has nothing to call: the thread waits on an empty queue for as long as the process lives. A caller that has already sent its load message is no better off, because the message will reach pushInterface.loadSdk whatever the caller now wants.

The handler already has half of the idea. When msg.what is below zero, it reports false to the callback without loading anything, but the comment beside it says sendLoadMessage always sends 0, so this class never takes that path through its own method. The branch also does not finish the job. It ends in a return inside the try, which leaves handleMessage before thread.quit() and handler = null are reached. The comment above those two lines claims they run for a negative message as well, and today that is simply untrue.

Take a message with what equal to -1, posted through the public handler field. Under the present lines the callback gets false, the method returns, the thread keeps running and handler stays non-null. If sendLoadMessage is then called, its message with what 0 is accepted and loadSdk runs, so one loader reports a failure and then possibly a success. With the new lines the same message gives false, falls through to the quit and clears handler, and a later sendLoadMessage finds null and drops its message.

So the new operation should build on that negative message and make it a proper ending. I add a public cancel method that posts a negative what, and I turn the early return into an if and else so that both branches reach the shared ending. I prefer that to a finally block, which would also change what happens when an Error escapes loadSdk. Nobody needs that to change for this feature.

Posting a negative message is not enough by itself. If a load message is already waiting, the cancel message lands behind it, the load runs first, and the cancel is discarded by the quit. Sending to the front of the queue narrows this but does not settle it, because the load may be picked up between the caller's decision and the send, and the caller would never learn which happened. Removing queued messages from the handler has the same gap.

What I want is one decision that both sides compete for. An AtomicBoolean called settled does that: the handler tries to flip it when it takes a message, and cancel tries to flip it when it is called. Whoever flips it first fixes the outcome. The handler calls loadSdk only if it won and what is not negative. If cancel won, any message the handler sees afterwards counts as cancelled, whatever its what is. The standard library class is enough here, with no lock held around loadSdk.

Consider a load with what 0 queued while the thread has not yet picked it up, followed by cancel. Today nothing can stop it, and the callback gets whatever loadSdk returns, say true. Under the new lines cancel flips settled and returns true, and its own message goes in behind the load. The handler takes the load message, fails to flip settled, reports false and quits. The cancel message behind it is thrown away with the queue, so the callback hears once and loadSdk is never called.

The opposite order matters just as much. If the handler has already flipped settled, the load is under way or over, and cancel returns false and posts nothing. I do not try to interrupt a running loadSdk. It is a synchronous call into pushInterface, and stopping it halfway could probably leave the other SDK partly set up. The load's real result still reaches the callback, and the boolean return tells the caller to expect it.

I keep the callback firing on a cancel instead of ending silently. The existing negative branch already treats this as a reported failure, and code waiting on onLoadResult would otherwise wait forever. The report comes from the handler, so it arrives on the same thread as every other result. A caller that cancels has to expect a false soon after, and the method comment says so.

There is a narrow case around the handler field. Since it is public, someone else may post a negative message just as cancel wins the flag. The loader can then end and clear handler before cancel reads it. For that reason cancel copies the field to a local and checks it, as sendLoadMessage does. If it is null, the false has already been reported, so there is nothing left to post and returning true is still right. Calling cancel a second time, or from inside the callback, gives false, because settled is already set by then.

Ordinary use keeps its path. A single sendLoadMessage with no cancel flips settled in the handler, passes the same bundle to loadSdk and reports the same result. An exception still goes to the catch and is reported as false, including the case where the callback itself throws and is called again; that oddity is there now and I leave it alone. The one difference for existing code is that a negative message now ends the loader. Anyone posting one by hand and then reusing the loader would notice, which still has to be checked, but the comment by the quit already promises that ending.

Several comments need to follow. The one at the top of the class describes the loader's life and should say how it can end early. The one on handler mentions only sendLoadMessage copying the field, and the one on dropped messages speaks only of a finished loader and says the callback never fires. After a cancel, a late load message may still be posted while the cancel is pending, and it is then dropped by the quit, so the callback's false belongs to the cancel and not to that message.

Tests should pin down a few orders. Cancel on a fresh loader returns true, gives one false, and leaves handler null and the thread finished. Cancel with a load queued behind a blocked looper must never reach loadSdk. Cancel while a stubbed loadSdk is holding must return false, and the stub's own result must arrive. A hand-posted what of -1 must end the loader, and a plain load must still pass its result through unchanged.

@@ -3,7 +3,9 @@
  * through ServiceCallback. It also finds a registered service whose class extends a given class.
  * The constructor starts the thread, and sendLoadMessage packs five strings into a Bundle and
  * posts it. The handler then handles one message, quits the thread and clears handler, so later
- * sends are dropped. pushInterface must be set before that message is handled, or loadSdk throws
+ * sends are dropped. cancel ends a loader whose load has not started yet: nothing is loaded, the
+ * callback gets false and the thread quits. A load that has started always runs to its end.
+ * pushInterface must be set before a load message is handled, or loadSdk throws
  * NullPointerException, which is caught and reported as false.
  */
 package com.getui.gtc.service.loader;
@@ -20,6 +22,8 @@
 import com.getui.gtc.i.log.GtcLog;
 import com.igexin.push.GtPushInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import text.StringDecoder;
 
 /**
@@ -28,11 +32,22 @@
  public final class SdkLoader {
 
     /**
-     * Set to null once a message has been handled. sendLoadMessage copies it to a local first, so
-     * it checks and sends with the same reference.
+     * Set to null once a message has been handled. sendLoadMessage and cancel copy it to a local
+     * first, so they check and send with the same reference.
      */
     public Handler handler;
     public GtPushInterface pushInterface;
+
+    /**
+     * The what of the message posted by cancel. The handler treats every negative what alike.
+     */
+    private static final int WHAT_CANCEL = -1;
+
+    /**
+     * Set once, either by the handler when it takes its message or by cancel. Whoever sets it
+     * first decides whether this loader loads or ends without loading.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SdkLoader(final ServiceCallback callback) {
         final HandlerThread thread = new HandlerThread(StringDecoder.decode("", ""));
@@ -40,19 +55,22 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // False if cancel came first. From here on cancel has no effect.
+                boolean notCancelled = settled.compareAndSet(false, true);
                 try {
-                    // A negative what reports failure without calling loadSdk. sendLoadMessage
-                    // always sends 0.
-                    if (msg.what < 0) {
+                    // A negative what reports failure without calling loadSdk, and so does a load
+                    // message that was still waiting when cancel was called. sendLoadMessage
+                    // always sends 0, cancel sends WHAT_CANCEL.
+                    if (msg.what < 0 || !notCancelled) {
                         if (callback != null) {
                             callback.onLoadResult(false);
                         }
-                        return;
-                    }
-                    Bundle bundle = msg.getData();
-                    boolean result = pushInterface.loadSdk(bundle);
-                    if (callback != null) {
-                        callback.onLoadResult(result);
+                    } else {
+                        Bundle bundle = msg.getData();
+                        boolean result = pushInterface.loadSdk(bundle);
+                        if (callback != null) {
+                            callback.onLoadResult(result);
+                        }
                     }
                 } catch (Exception e) {
                     GtcLog.warn(e);
@@ -60,8 +78,8 @@
                         callback.onLoadResult(false);
                     }
                 }
-                // Runs after every handled message, whether it succeeded, failed or was negative,
-                // ending this loader.
+                // Runs after every handled message, whether it succeeded, failed, was cancelled
+                // or was negative, ending this loader.
                 thread.quit();
                 handler = null;
             }
@@ -82,12 +100,35 @@
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = 0;
-        // If the loader has already finished, the message is dropped and the callback never fires.
+        // If the loader has already finished, the message is dropped and the callback never fires
+        // for it. After a cancel it is never loaded either; the callback only gets the false that
+        // reports the cancel.
         Handler target = handler;
         if (target != null) {
             msg.setTarget(target);
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Ends the loader without loading anything, even if a load message is already waiting. The
+     * callback then gets false on the loader thread, and the thread quits.
+     *
+     * @return true if this call ended the loader, false if a load has already started or the
+     * loader was already finished or cancelled, in which case this call changes nothing
+     */
+    public boolean cancel() {
+        // Once this succeeds, no message handled later can reach loadSdk.
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // A load message ahead in the queue finds settled set and reports the cancel itself. The
+        // quit after it then discards this message.
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(WHAT_CANCEL);
+        }
+        return true;
     }
 
     /**
